Reading an id set back by its key always yields every column. A caller that needs only two ids out of a wide set must still supply an array big enough for the whole set, let every column be read, and then pick out the values itself. We already accept a list of column indexes when comparing rows, but not when reading them. Let callers name the columns they want, and the order, both for a single key and for a batch of keys. An invalid column index should be rejected before anything is written. Existing reads must behave exactly as they do now.

The read path has one shape today. `fillIds` takes a key and a destination, works out the segment and offset from `firstColumn`, and then walks all of `columns`, writing one value per column into `dest`. The batch lookup calls that same method for each key, so it inherits the same all-or-nothing behaviour. Neither offers a way to say which columns matter.

That is awkward because the storage is column based, so skipping a column should cost nothing. The class also already has the notion of a column selection: `arrayComparator` takes an array of column indexes and validates each one. I know the local ledger code builds such comparators from a list of column indexes, and also keeps a buffer as long as the full capacity to read rows into. A caller that compares on a few columns probably wants to read those same few columns too.

Take a table with four columns where key 1 holds 10, 20, 30, 40, and a caller that wants column 2 followed by column 0. Under the present lines it has to pass an array of four, receives 10, 20, 30, 40, and picks out positions 2 and 0 by hand. If it passes an array of two, the loop writes 10 and 20 and then fails with an array index error on the third write. With the selection {2, 0} and an array of two, the new read gives 30, 10.

I add a `fillIds` overload that takes the selection between the key and the destination, and a matching overload of the batch lookup. The parameter is called `lookup`, the name `arrayComparator` uses for the same thing. Different argument counts keep every existing call resolving to the method it resolves to now. The order of the selection decides the order of the output, and naming a column twice simply yields its value twice.

An alternative is to keep a single loop and have the full read pass a selection of 0 to capacity minus one. I decide against that: the plain read is called during ledger scans, and it would gain an extra array hop and an index check per column for no benefit to those callers. Another option is to read everything into a scratch array and copy out the chosen values, but that allocates and still touches every column, which is the cost I want to avoid.

What the two reads do need to share is the treatment of the key. Today `EMPTY_KEY` makes `fillIds` return false without touching `dest`, and a key at or above `maxKeys()` throws an `IllegalArgumentException` whose text is "Invalid Key :" followed by the key. I move those two tests into a small private method, `hasIds`, so that the rules cannot drift apart. The full read asks it first and otherwise keeps its loop, so its results and its exception stay as they are. With three rows stored, key 3 still throws "Invalid Key :3", from either read.

Column validation follows the same idea. The loop inside `arrayComparator` that calls `checkIndex` on every entry becomes a private `checkIndexes`, and the selective read calls it before anything else. Without that, a bad index in second position would surface only after the first value had already been written. Since the check precedes the key test, a bad selection is also rejected when the key is `EMPTY_KEY`, which I prefer to a mistake that stays hidden until a real key arrives.

The batch version mirrors the existing one: it stops after `length` keys or at the end of the key array, whichever comes first. It checks the selection again for every row, which is a few integer comparisons next to the reads themselves, so I do not add a separate unchecked path. One consequence is that a batch with no keys to process never looks at the selection. A row whose key is `EMPTY_KEY` keeps whatever its result array held before, just as with the full read, and the comment on the new method says so.

Locating the row through `firstColumn` remains valid for a subset. The full read already applies one segment and offset to every column, so applying the same pair to a few of them asks nothing new of the storage. An empty selection passes validation, writes nothing and returns true for a valid key, which seems the natural answer. The destination may be longer than the selection; the surplus elements are left alone.

Tests should pin down the reordered read {2, 0}, a repeated column, and an invalid index in second position leaving the destination unchanged. They should also cover `EMPTY_KEY` returning false with the array untouched, the key equal to the row count throwing from both reads, and a batch where `length` is smaller than the number of keys. A check that the full read still returns all four values guards the shared key test.

@@ -77,9 +77,7 @@
     }
 
     public IndexComparator arrayComparator(int[] lookup) {
-        for (int i : lookup) {
-            checkIndex(i);
-        }
+        checkIndexes(lookup);
         return new ArrayComparator(this, lookup);
     }
 
@@ -87,6 +85,12 @@
         if (index < 0 || index >= capacity) {
             // columns are from 0 to capacity-1.
             throw new ArrayIndexOutOfBoundsException("Index out of bound. length=" + capacity + ", index=" + index);
+        }
+    }
+
+    private void checkIndexes(int[] lookup) {
+        for (int i : lookup) {
+            checkIndex(i);
         }
     }
 
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Looks up only the columns listed in {@code lookup} of each id set, in the order listed.
+     * The array of an EMPTY_KEY is left untouched.
+     *
+     * @param lookup
+     *            Indexes of the columns to read
+     * @param result
+     *            Preallocated arrays, each with at least as many elements as {@code lookup}
+     */
+    public void lookupAll(int[] id, int length, int[] lookup, int[][] result) {
+        int i = 0;
+        for (int currentId : id) {
+            if (i >= length) {
+                break;
+            }
+            fillIds(currentId, lookup, result[i++]);
+        }
+    }
+
+    /**
      * Returns a {@link MemberIds} representing a sequence of ids for a given key. Should not be used
      * in a critical loop, as it creates new {@link MemberIds} object for every invocation, based on the
      * passed key.
@@ -217,14 +240,21 @@
         return null;
     }
 
-    public boolean fillIds(int key, int[] dest) {
+    private boolean hasIds(int key) {
         if (key == MemberHashTable.EMPTY_KEY) {
             return false;
         }
-        // Valid keys run from 0 to maxKeys() - 1. EMPTY_KEY returns false and leaves dest
-        // untouched.
+        // Valid keys run from 0 to maxKeys() - 1.
         if (key >= maxKeys()) {
             throw new IllegalArgumentException("Invalid Key :" + key);
+        }
+        return true;
+    }
+
+    public boolean fillIds(int key, int[] dest) {
+        // EMPTY_KEY returns false and leaves dest untouched.
+        if (!hasIds(key)) {
+            return false;
         }
 
         // All columns start with the same expected capacity and grow by one per row together, so
@@ -238,4 +268,29 @@
         return true;
     }
 
+    /**
+     * Reads only the columns listed in {@code lookup} of an id set, in the order listed.
+     *
+     * @param lookup
+     *            Indexes of the columns to read
+     * @param dest
+     *            Needs at least as many elements as {@code lookup}
+     * @return false for EMPTY_KEY, in which case dest is left untouched
+     */
+    public boolean fillIds(int key, int[] lookup, int[] dest) {
+        // Checked up front so that a bad column index never leaves dest half filled.
+        checkIndexes(lookup);
+        if (!hasIds(key)) {
+            return false;
+        }
+
+        int index = firstColumn.segmentOf(key);
+        int offset = firstColumn.offsetOf(key);
+        int i = 0;
+        for (int column : lookup) {
+            dest[i++] = columns[column].getAt(index, offset);
+        }
+        return true;
+    }
+
 }
